AssessmentSubmissionFragment does its list setup in one long run: filling in the options, picking the selection mode and handling taps all sit in onActivityCreated. Nested unbraced statements, near-identical branches and a click handler buried inside the method make it hard to follow. isOneItemChecked likewise spells out a simple yes/no answer longhand. Please make each step short and readable on its own, so that the survey versus single-choice rule and the tap handling are easy to find. Behaviour must stay the same for existing callers; the fragment type publicly exposing the list's standard tap callback is acceptable.

onActivityCreated currently carries three separate jobs after its super call. It copies the question's options into mQuestionAdapter, it chooses between multiple and single selection, and it attaches a click listener to the list. Only comments and blank lines separate them, so a reader who wants one of the three has to read past the other two.

The option loop is the first awkward spot. An if without braces guards a for without braces, which in turn holds a single add call under a one-letter loop variable. The guard tests both for null and for emptiness, yet only the null half does any work: iterating an empty collection already adds nothing. I can therefore test for null alone, return early, and leave a plain braced loop. A null collection and an empty one still both leave the adapter untouched, so the existing comment about them stays true.

The selection mode is the second. Both branches call getListView().setChoiceMode and differ only in the constant, so the rule that matters, Survey or not, is spread over two nearly identical statements. I prefer to compute the mode in one small method, choiceModeForAssessment, and pass its result to a single setChoiceMode call. The instanceof test stays exactly as it is, which means a null mAssessment still falls to CHOICE_MODE_SINGLE, as the present comment promises.

The third is the anonymous AdapterView.OnItemClickListener. Its whole body is one call to mViewListener.onItemClicked, wrapped in a class body nested two levels deep inside a lifecycle method. Having the fragment implement the interface turns that into an ordinary named method, onItemClick, and the registration becomes setOnItemClickListener(this). The import of AdapterView is already needed for the present code, so nothing new has to be brought in.

There is an obvious rival: list fragments on the platform offer an onListItemClick hook that could be overridden with no registration at all. That relies on how StudioKitListFragment is built, which still has to be checked, and on whether it does anything of its own in that hook. The present code explicitly installs its own listener on the list, and implementing the interface keeps that same wiring in the same position. I choose the route that depends on nothing new in the base class.

The cost is that onItemClick becomes a public method on the fragment, and the fragment's type now includes AdapterView.OnItemClickListener. Owners should not call it; they should keep using ViewListener. I say so in a comment above the method, and the class header gets a sentence stating that the fragment listens for taps itself. The existing remark that position and id are not passed on moves along with the body, since it still explains why the arguments are ignored.

isOneItemChecked has the same longhand flavour: an if that returns true, followed by a return of false. The comparison already is the answer, so I return it directly. I keep the declared return type as Boolean, and autoboxing covers the conversion. The fragment that owns these objects combines the result with && across all its question fragments, so it gets the same value in the same type as today. I also resist swapping getCheckedItemIds for a checked-count call, because the two can disagree when an adapter has no stable ids, and that would be a change of result and not of idiom.

A concrete case helps. Take a Survey whose question has three options. Today the guard passes, the loop calls add three times, the first branch sets CHOICE_MODE_MULTIPLE, and the listener goes on last. With the new shape, addOptionsToAdapter makes the same three calls in the same iteration order, choiceModeForAssessment returns CHOICE_MODE_MULTIPLE, and the fragment registers itself last. If one row is then checked and getCheckedItemIds yields an array of length 1, isOneItemChecked evaluates 1 > 0 and returns true both ways; with length 0 both give false.

The other case worth tracing is an assessment that was never set, paired with an empty option collection. At present isEmpty makes the guard fail, so add is never called, and the else branch selects CHOICE_MODE_SINGLE. Under the new code the collection is not null, so the loop is entered with nothing to iterate, add is still never called, and the conditional expression yields CHOICE_MODE_SINGLE because null is not an instance of Survey.

Failure behaviour should not shift either. mViewListener is read at the moment of a tap in both forms, not when the listener is registered, so an owner may still set it late as long as that happens before the first tap. A tap with no listener set fails in the same way as now; I am not adding a guard, since that would be a different decision from tidying the structure. The order of filling, choosing the mode and registering also stays put, because the list could react differently if the mode were set before the rows arrive.

In the ViewListener interface, the public modifier on onItemClicked is redundant, because interface members are public anyway. I drop it as part of the same clean-up. The owner supplies its own implementation through an anonymous class, and that compiles against the interface exactly as before, since the method's effective visibility does not change.

For tests, I would pin the things that could quietly drift: a Survey gives multiple choice, any other assessment and null give single choice, options reach the adapter in iteration order, and null and empty collections add nothing. A tap should reach ViewListener exactly once, including when the listener is set after the view is ready. Finally, isOneItemChecked should be false with no checked rows and true with one or several.

@@ -3,6 +3,7 @@
  * tapped. The owner sets the question and assessment before the view is created, and the listener
  * before any tap. onCreateView builds the adapter from the question. onActivityCreated then fills
  * it with the question's options and picks multiple choice for a Survey, single choice otherwise.
+ * The fragment listens for row taps itself and reports each one through ViewListener.
  * isOneItemChecked lets the owner test for a selection.
  */
 package edu.gallavan.passport.fragments;
@@ -24,7 +25,8 @@
 
 import java.util.Collection;
 
-public class AssessmentSubmissionFragment extends StudioKitListFragment
+public class AssessmentSubmissionFragment extends StudioKitListFragment implements
+		AdapterView.OnItemClickListener
 {
 	// Model Variables
 	private AssessmentQuestion							mAssessmentQuestion;
@@ -55,30 +57,21 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// populate the view
-		Collection<AssessmentOption> options = mAssessmentQuestion.getAssessmentOptions().getValues();
+		addOptionsToAdapter();
+		getListView().setChoiceMode(choiceModeForAssessment());
+		getListView().setOnItemClickListener(this);
+	}
 
-		// A null or empty option collection leaves the list empty.
-		if (options != null && !options.isEmpty())
-			for (AssessmentOption o : options)
-				mQuestionAdapter.add(o);
-
-		// Any assessment that is not a Survey, including null, gets single choice.
-		if (mAssessment instanceof Survey)
-			getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-		else
-			getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				// Position and id are not passed on; the owner reads the selection back, for
-				// example through isOneItemChecked.
-				mViewListener.onItemClicked();
-			}
-		});
+	/**
+	 * Called by the list on every row tap. Owners should not call this; they are told of taps
+	 * through their ViewListener.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Position and id are not passed on; the owner reads the selection back, for
+		// example through isOneItemChecked.
+		mViewListener.onItemClicked();
 	}
 
 	public void setQuestion(AssessmentQuestion assessmentQuestion)
@@ -94,10 +87,7 @@
 	public Boolean isOneItemChecked()
 	{
 		// This is true when at least one row is checked; in single-choice mode at most one can be.
-		if (getListView().getCheckedItemIds().length > 0)
-			return true;
-
-		return false;
+		return getListView().getCheckedItemIds().length > 0;
 	}
 
 	public void setViewListener(ViewListener listener)
@@ -105,11 +95,33 @@
 		this.mViewListener = listener;
 	}
 
+	private void addOptionsToAdapter()
+	{
+		Collection<AssessmentOption> options = mAssessmentQuestion.getAssessmentOptions().getValues();
+
+		// A null or empty option collection leaves the list empty.
+		if (options == null)
+			return;
+
+		for (AssessmentOption option : options)
+		{
+			mQuestionAdapter.add(option);
+		}
+	}
+
+	private int choiceModeForAssessment()
+	{
+		// Any assessment that is not a Survey, including null, gets single choice.
+		return mAssessment instanceof Survey
+				? AbsListView.CHOICE_MODE_MULTIPLE
+				: AbsListView.CHOICE_MODE_SINGLE;
+	}
+
 	/**
 	 * Used by listeners to listen for activity based events
 	 */
 	public interface ViewListener
 	{
-		public void onItemClicked();
+		void onItemClicked();
 	}
 }
